Group titles sometimes go missing. When rows with the same itemId come in more than one run (another group sits between them), only one run reliably gets its title. Which run it is depends on the order in which rows were measured and drawn. The missing title can also show up as an empty strip: space is reserved for the title, but no text is drawn in it on later frames.

Every run of titled rows should get its title above its first row, whatever order the list is scrolled or redrawn in. Existing callers that reset the decoration on reload must keep working unchanged.

Today titleAt decides whether an adapter position starts a group by keeping a single remembered start index per itemId in groupStarts. For a position, it looks up the start stored for that item's id. It keeps the stored start as long as that start is not after the position, is itself a titled row of the same id, and the row before it is not. Otherwise it walks backwards from the position to the first row of the run, stores that, and returns the title only when the start equals the position.

The weakness is that one stored number per itemId cannot describe a group whose rows are split into several runs. The validity check never asks whether the stored start and the queried position belong to the same run. It only checks that the stored start is still a run start somewhere before the position. Any earlier run of the same id therefore passes, and the later run's first row is told it starts nothing.

Take data with no header where indices 0 to 4 have itemId 7, indices 5 and 6 have itemId 8, and indices 7 and 8 have itemId 7 again, all titled. If position 0 is asked first, the walk stores 0 for id 7. Asking position 7 then finds 0: it is not above 7, row 0 is in group 7, and row -1 is not. So it keeps 0 and returns null, and the second run of id 7 gets no strip.

If the list happens to ask position 7 first, the walk stops at 7 because row 6 belongs to id 8. It stores 7 and returns the title, so getItemOffsets reserves the strip. When position 0 is asked next, 7 is above 0, so the start is recomputed and overwritten with 0. Because onDraw calls titleAt for every visible child on every frame, the next frame asks position 7 again, gets null, and leaves the reserved strip blank. The result depends on visit order, and getItemOffsets and onDraw can disagree.

The fix the code itself points at is simpler than any repair of the cache. A titled row starts a group exactly when the row before it is not a titled row of the same itemId. That is one inGroup call against dataPos - 1, which already handles the index going below zero, a non-BaseItem neighbour, and an untitled neighbour. With that test, position 7 in the example returns the title no matter what was asked before, because row 6 has id 8. Position 0 returns its title because row -1 is out of range. Positions 1 to 4 and 8 return null because their previous row shares the id.

I considered keeping the map and making it hold several starts per id, or a per-position memo. Both would still need invalidation whenever rows are inserted or removed without a reset, and the stale cases are exactly where the current check is weakest. The neighbour test is constant work per call, while the current cache-miss path walks back across the whole run. So the memo buys nothing and costs correctness, and I drop groupStarts entirely. With it gone, HashMap and Map are no longer imported by anything, so those imports go too and List stays.

reset is public and is called when the comment list is reloaded, so it has to stay with the same signature. It becomes an empty method with a comment saying it remains for callers and that there is nothing to forget. The class comment currently tells users to call reset so remembered starts are found again; that sentence is no longer true. I replace it with the rule that is now used, including that a group split into several runs gets a strip above each run. The comment on titleAt keeps its contract (title or null for an adapter position) and gains the same rule.

The header adjustment stays as it is: dataPos is position - 1 when the adapter has a header. The first data row then sees dataPos - 1 as -1, which inGroup rejects, so it still gets its title. Footer or other positions past the data fail the first inGroup with a null itemId and still return null. The comparison inside inGroup is untouched, so group membership means what it means today. getItemOffsets and onDraw keep calling titleAt the same way. Because titleAt no longer depends on earlier calls, both now reach the same answer for a given child, which ends the blank-strip case.

One behavioural difference a caller could notice is that a split group now shows its title once per run rather than once overall. That matches the class contract of a strip above the first row of each group of titled rows, since each run is visually its own block. A single contiguous group behaves exactly as before, with a strip only above its first row.

A test should build an adapter over the three-run data above and query titleAt for positions 7 then 0 then 7, expecting the title each time at 0 and 7 and null at 1 to 6 except 5, which starts id 8. The same queries in reverse order should give identical answers. A variant with a header should shift every expected position by one. Another variant with an untitled row at index 3 inside id 7 should give a title at index 4, since the row before it is no longer a titled member.

@@ -13,21 +13,19 @@
 
 import org.c2h4.afei.beauty.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import models.BaseItem;
 
 /**
  * Leaves a title strip above the first row of each group of titled items (rows of one group share
- * BaseItem.itemId) and writes the group's title in it. Call reset when the list is reloaded, so the
- * remembered group starts are found again.
+ * BaseItem.itemId) and writes the group's title in it. A row starts a group when the row before it is
+ * not a titled item of the same group, so a group whose rows are split into several runs gets a strip
+ * above each run, and nothing needs to be remembered between calls.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final BaseRecyclerAdapter<?> adapter;
-    private final Map<Long, Integer> groupStarts = new HashMap<>();
     private final int titleHeight = SizeUtils.dp2px(40);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,12 +35,17 @@
         textPaint.setTextSize(SizeUtils.sp2px(15));
     }
 
+    /**
+     * Kept for callers that reset the decoration when the list is reloaded. Group starts are worked out
+     * from the neighbouring rows on every call, so there is nothing to forget.
+     */
     public void reset() {
-        groupStarts.clear();
     }
 
     /**
-     * The title of the group that starts at this adapter position, or null when none starts there.
+     * The title of the group that starts at this adapter position, or null when none starts there. A group
+     * starts at every titled item whose previous item is not a titled item of the same group, so the answer
+     * does not depend on which positions were asked before.
      */
     private String titleAt(int position) {
         int dataPos = adapter.hasHeader() ? position - 1 : position;
@@ -51,15 +54,7 @@
             return null;
         }
         BaseItem item = (BaseItem) data.get(dataPos);
-        Integer start = groupStarts.get(item.itemId);
-        if (start == null || start > dataPos || !inGroup(data, start, item.itemId) || inGroup(data, start - 1, item.itemId)) {
-            start = dataPos;
-            while (inGroup(data, start - 1, item.itemId)) {
-                start--;
-            }
-            groupStarts.put(item.itemId, start);
-        }
-        return start == dataPos ? item.title : null;
+        return inGroup(data, dataPos - 1, item.itemId) ? null : item.title;
     }
 
     /**
